The preferences manager is meant to have one accessor per preferences store, but two groups of methods bypass that. The fetch-ad time getter and setter look up the SP_FOREGROUND store by name, even though an accessor for exactly that store already exists. The location-permission flag opens the lowercase sp_settings store by name in two places and has no accessor at all. This means the store names are spelled out in several places, and a later change to how a store is opened could miss one of them. Every typed getter and setter should reach its store through a single per-store method. Stored files, keys, defaults and public signatures must stay exactly as they are.

Most of the enum is built around one pattern. A getXxxSP method wraps SPUtils.getInstance for one store name, and the typed getters and setters call that method. For SP_FOREGROUND the pattern breaks. getForegroundSP exists and its comment says the fetch-ad time lives there, yet setFetchADTime and getFetchADTime both call SPUtils.getInstance(Constants.SP_FOREGROUND) directly. Their own comment admits they open the store "by name instead of through getForegroundSP". The pair for the location-permission flag does the same with Constants.SP_SETTINGS. That store has no accessor at all, so its name is repeated in both methods.

The cost is not behaviour today. Both routes reach the same store. The cost is that the code reads as if these stores were special. Anyone changing how stores are obtained has to find the accessors and also these stray lookups. For sp_settings the risk is sharper. Its name is close to SP_MORE_SETTING and to getSettingSP. A maintainer adding a third call could easily reach for getSettingSP and write the permission flag into the wrong file.

I want the fetch-ad pair to call getForegroundSP. I also want one new accessor for sp_settings, which both permission methods use. I'll make the new accessor private. There is no need to publish a new public method. A public name like getSettingsSP sitting next to getSettingSP would invite exactly the mix-up I'm trying to avoid. I'll name it after what it holds, getPermissionSP, and its comment will say plainly that it is the lowercase sp_settings file, distinct from SP_MORE_SETTING. I place it right after getForegroundSP so the store accessors stay together.

I considered merging sp_settings into SP_MORE_SETTING, which would drop one store altogether. But the comment on Constants.SP_SETTINGS warns against exactly that, and users' saved flags live in that file. Moving them would need a migration, and this is meant to be a pure refactor. I also considered pulling the repeated put/get calls into generic helpers. That would touch every typed accessor for little gain and would blur the one-getter-per-key shape that callers expect.

Several comments need mending. The one above setFetchADTime currently explains the by-name lookup, so it has to say the method now goes through getForegroundSP. The comment on setLocationPermissionDenied says no getXxxSP method returns sp_settings. That stays true of the public accessors but not of the private one, so I'll reword it to name the private accessor and note that getSettingSP never returns this file. The class header says each accessor looks up its store by name on every call. I'll adjust it to say each typed accessor goes through one per-store method that does that lookup. The SP_SETTINGS constant comment gets a note that only the private accessor opens it.

Behaviour stays identical. Take getFetchADTime on a fresh install. Today it calls SPUtils.getInstance("SP_FOREGROUND").getLong("key_fetch_ad_time", 0L) and returns 0. Afterwards getForegroundSP() returns the same SPUtils.getInstance("SP_FOREGROUND"), and the same getLong with default 0L still returns 0. That is what the lifecycle observer compares against. Now take setLocationPermissionDenied(true) followed by getLocationPermissionDenied(). Today both go through SPUtils.getInstance("sp_settings") and the read gives true. Afterwards both go through getPermissionSP(), which returns SPUtils.getInstance(Constants.SP_SETTINGS), the same "sp_settings" file, and the read still gives true. The explicit false default is kept, so an unwritten flag still reads false.

Nothing outside the enum has to change. Test code clears and iterates stores by the Constants names, and none of those constants change. No public method changes signature or disappears. The floating and recording services only read values through the existing getters and compare them with constants, so they are unaffected. Using a private method inside an enum constant's own methods needs no extra imports.

A test should pin the equivalence. Write a fetch-ad time through setFetchADTime, then read it back through both getFetchADTime and getForegroundSP().getLong(KEY_FETCH_AD_TIME, 0L), and expect the same value. Set the permission flag, then read SPUtils.getInstance(SP_SETTINGS) directly, and confirm the key landed in sp_settings and not in SP_MORE_SETTING. A fresh store should still give 0 and false respectively.

@@ -2,8 +2,9 @@
  * Stores the screen recorder's user options and a few app flags in named SharedPreferences stores
  * through the SPUtils library, exposed as the single enum constant INSTANCE. Recording options go
  * to SP_RECORD, advanced options to SP_MORE_SETTING, usage flags to SP_LAST_USE, and the remaining
- * two values to SP_FOREGROUND and sp_settings. Each accessor looks up its store by name on every
- * call, so the enum holds no state of its own and calls may come in any order.
+ * two values to SP_FOREGROUND and sp_settings. Every typed accessor reaches its store through one
+ * per-store method, which looks the store up by name on every call, so the enum holds no state of
+ * its own and calls may come in any order.
  */
 package com.pd.ScreenRecording.sp;
 
@@ -37,6 +38,14 @@
      */
     public SPUtils getForegroundSP(){
         return SPUtils.getInstance(Constants.SP_FOREGROUND);
+    }
+
+    /**
+     * The lowercase sp_settings file, where the location-permission flag lives. It is a different
+     * file from SP_MORE_SETTING, so it has its own accessor rather than sharing getSettingSP.
+     */
+    private SPUtils getPermissionSP(){
+        return SPUtils.getInstance(Constants.SP_SETTINGS);
     }
 
     /**
@@ -172,11 +181,11 @@
     }
 
     /**
-     * Opens SP_FOREGROUND by name instead of through getForegroundSP, but it is the same store, so
-     * both routes see the same value.
+     * Goes through getForegroundSP, the same SP_FOREGROUND store that accessor hands to callers,
+     * so both routes see the same value.
      */
     public void setFetchADTime(long value){
-        SPUtils.getInstance(Constants.SP_FOREGROUND).put(Constants.KEY_FETCH_AD_TIME, value);
+        getForegroundSP().put(Constants.KEY_FETCH_AD_TIME, value);
     }
 
     /**
@@ -184,19 +193,19 @@
      * the largest possible gap.
      */
     public long getFetchADTime(){
-        return SPUtils.getInstance(Constants.SP_FOREGROUND).getLong(Constants.KEY_FETCH_AD_TIME, 0L);
-    }
-
-    /**
-     * Writes to the lowercase sp_settings store, a different file from SP_MORE_SETTING that no
-     * getXxxSP method returns.
+        return getForegroundSP().getLong(Constants.KEY_FETCH_AD_TIME, 0L);
+    }
+
+    /**
+     * Writes to the lowercase sp_settings store, a different file from SP_MORE_SETTING; only the
+     * private getPermissionSP opens it, so getSettingSP never returns it.
      */
     public void setLocationPermissionDenied(boolean value){
-        SPUtils.getInstance(Constants.SP_SETTINGS).put(Constants.KEY_DENIED_LOCATION_PERMISSION, value);
+        getPermissionSP().put(Constants.KEY_DENIED_LOCATION_PERMISSION, value);
     }
 
     public boolean getLocationPermissionDenied(){
-        return SPUtils.getInstance(Constants.SP_SETTINGS).getBoolean(Constants.KEY_DENIED_LOCATION_PERMISSION, false);
+        return getPermissionSP().getBoolean(Constants.KEY_DENIED_LOCATION_PERMISSION, false);
     }
 
     /**
@@ -214,7 +223,8 @@
         public static final String SP_FOREGROUND = "SP_FOREGROUND";
         /**
          * Differs in case and wording from the other store names, so it must not be merged with
-         * SP_MORE_SETTING without moving its data.
+         * SP_MORE_SETTING without moving its data. Only the private getPermissionSP opens this
+         * store.
          */
         public static final String SP_SETTINGS = "sp_settings";
 
